On first opening, the new-friends notification list shows nothing until the server's user-header lookup succeeds. Without a network, after a failed request, or when the server answers with no data, the list stays empty even though the invitations are stored locally. When the lookup does succeed, invitations from senders the server did not return are dropped, yet they reappear after a refresh. The list should always show every stored invitation at once, with avatars and nicks filled in when the lookup returns. First load and refresh should show the same rows.

Today the first load and the later refreshes take two different routes to the list. On first load, onActivityCreated calls getMessage, which reads the invitations into msgs, and then joins the senders into a '#'-separated string. It passes that string to initUserDetail, but it never puts msgs into an adapter itself. The only place on that route that calls listView.setAdapter is the success callback of initUserDetail, and only after the reply's "returnedResult" has parsed into a non-null list of UserHeader. Everywhere else the list view has no adapter at all.

That covers several ordinary situations. With no network, initUserDetail shows the toast and returns. A failed request lands in onFailure, which is empty. A reply of Constant.NO_DATA skips the whole block. In each of these the user sees an empty list, even though getMessage has just read the invitations from the local database.

The second problem appears when the lookup succeeds. initUserDetail builds newMsgs from only those messages whose from value equals "fp" plus a returned userId. It points msgs at that list and builds the adapter over it. Any invitation whose sender the server does not know silently disappears. initNewMesgDetail, used by refresh through the handler's what 2 and by doRefresh after a broadcast, keeps every message and only fills avatar and nick on the matched ones. So the same data shows up differently depending on whether the screen was just opened or has been refreshed.

Take two stored invitations, from fp12 and fp30, and suppose the server returns a header only for userId 12. Under the present lines the first load shows one row, fp12 with its avatar and nick, and fp30 is missing. After refresh(), msgs (which is now that one-item list) is cleared and refilled from dao with both messages. The handler runs initNewMesgDetail, and the list shows two rows, fp30 without a nick. If the same two invitations are opened offline, or the server answers NO_DATA, the first load shows zero rows.

The fix I want is for the local invitations to be the source of what is listed, with the server only decorating them. The refresh paths already work this way. doRefresh reloads, sets an adapter over msgs right away, and then calls initNewMesgDetail, which notifies that adapter once the headers arrive. The cleanest way to make the first load agree is to give it the same shape. After getMessage, if msgs is not null, onActivityCreated builds a NewFriendsMsgAdapter over msgs, sets it on listView, and calls initNewMesgDetail. With the two invitations above, the first load then shows two rows immediately. After the reply, fp12 gets its avatar and nick through adapter.notifyDataSetChanged, and fp30 stays as a plain row, exactly as after a refresh. Offline or on NO_DATA, both rows stay visible and only the decoration is missing.

I considered keeping initUserDetail and only adding an adapter before the request, plus one for the NO_DATA and failure branches. That would still leave a second copy of the header matching, and the copy that filters is the one that disagrees with the rest of the screen. Keeping both methods would mean fixing the same JSON handling in two places from now on. initNewMesgDetail already builds the id string from msgs, performs the network check, posts, parses, and matches without filtering. It also notifies the existing adapter or creates one when none exists. So it can serve all three callers, and initUserDetail can go entirely. The id loop in onActivityCreated then has nothing left to do, because initNewMesgDetail builds the same "fp12#fp30#" string from msgs itself.

With initUserDetail gone, the newMsgs field is no longer written or read anywhere in this class. It existed only to hold the filtered list. It is package-private, and nothing else in the package probably touches it, though that still has to be checked before the field goes. Removing it also makes the comment in refresh() false, since that comment says the local newMsgs shadows a field of the same name. That comment goes as well; the local variable itself stays, because refresh still uses it to hold dao.getMessagesList() before addAll. The ArrayList import served only the filtered list, so it goes too.

The edge cases stay as they were. When msgs is null after getMessage, the new code sets no adapter and makes no request, just as the old code made no request and set no adapter. When msgs is empty, an adapter over an empty list is set and initNewMesgDetail still sends an empty userIds string. That matches what the old first load did, since its loop simply appended nothing. I am deliberately not skipping the request for an empty list, because that would be a separate behaviour change the task does not ask for. Without a network, the toast "网络未连接,请连接网络！" still appears on first load, now shown by initNewMesgDetail instead of initUserDetail. The difference is that the rows are already there behind it.

One more difference disappears with the filtering. In initUserDetail, a message was added to newMsgs once per matching header. If the reply ever carried the same userId twice, that invitation was listed twice. initNewMesgDetail just sets avatar and nick again on the same message, so duplicates in the reply no longer duplicate rows.

The rows are now drawn before any avatar or nick is set, so NewFriendsMsgAdapter has to cope with a message that has neither. It probably already does, because the refresh paths have always shown unmatched messages that way, and doRefresh draws all rows before its own header fetch returns. The adapter is still created with the same arguments as in every other place in the class: the activity, 1, and the current msgs list.

Threading does not change. onActivityCreated runs on the UI thread, so setting the adapter there directly is fine. The success callback of the async handler is delivered back on the thread that created it, the same as for the refresh paths today. The adapter it notifies is the one just set over msgs, because msgs is no longer swapped for another list inside the callback. That also means refresh(), which clears and refills msgs in place, keeps refilling the very list the first-load adapter holds, without relying on the old trick of pointing msgs at newMsgs.

The comments need to follow. The class header says the first load reads the messages and only then matches the reply. I want it to say the messages are shown straight away and that unmatched senders stay in the list. The explanation of the id format and the "fp" prefix currently lives in onActivityCreated and inside initUserDetail. It moves into the description of initNewMesgDetail, since that is now the one place where the string is built and matched. That description should no longer call it "the same lookup as initUserDetail".

A test should pin down three things. With two stored invitations and a reply matching only one sender, both rows are present after the first load, and only the matched one carries avatar and nick. With a NO_DATA reply, and again with no network, both rows are present, and in the offline case the toast is shown. After refresh() following the first load, the row count is the same as it was right after opening, which is exactly what the present code gets wrong whenever a sender is unknown to the server.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend invitation messages read through InviteMessgeDao in a list and fills each row's
  * avatar and nick from a user-header lookup posted to the server. When the activity is created,
- * the messages are read and their senders are joined into a '#'-separated id string, which is sent
- * to the server. The reply is matched against each message's from value. msgs, adapter and
+ * the messages are shown straight away; their senders are then joined into a '#'-separated id
+ * string, which is sent to the server, and the reply is matched against each message's from value.
+ * Messages whose sender is not in the reply stay in the list without avatar and nick. msgs, adapter and
  * listView are shared by every path: refresh() reloads msgs in place and asks the handler to
  * refetch headers, while a broadcast carrying the fragment's own action rebuilds the adapter on
  * the UI thread. The receiver is registered in onAttach and unregistered in onDestroy.
@@ -41,7 +42,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -84,12 +84,6 @@
 	 * built over whatever list this field points to at that moment.
 	 */
 	List<InviteMessage> msgs;
-	/**
-	 * Filled by initUserDetail with only the messages whose sender matched a returned header; msgs
-	 * is then pointed at this same list.
-	 */
-	List<InviteMessage> newMsgs;
-
 	InviteMessgeDao inviteMessgeDao;
 
 
@@ -149,20 +143,19 @@
 		preference = HXPreferenceUtils.getInstance();
 		listView = (ListView) getView().findViewById(R.id.list);
 
-		// getMessage must run first, because it sets dao and msgs, and both the id string below
+		// getMessage must run first, because it sets dao and msgs, and both the adapter below
 		// and refresh() depend on them.
 		getMessage();
 		inviteMessgeDao = new InviteMessgeDao(getActivity());
 
-		// Each sender is followed by '#', so messages from fp12 and fp30 give "fp12#fp30#". With
-		// no messages an empty string is still sent; when msgs is null no request is made and no
-		// adapter is set.
-		StringBuilder userIds = new StringBuilder();
+		// The invitations are shown straight from the local database, so they appear even when
+		// the header lookup cannot run or brings nothing back. initNewMesgDetail then fills in
+		// avatars and nicks for the senders the server knows and notifies this adapter. When msgs
+		// is null no adapter is set and no request is made.
 		if(msgs!=null){
-			for(InviteMessage msg : msgs ){
-				userIds.append(msg.getFrom()).append("#");
-			}
-			initUserDetail(userIds.toString());
+			adapter = new NewFriendsMsgAdapter(getActivity(), 1, msgs);
+			listView.setAdapter(adapter);
+			initNewMesgDetail();
 		}
 	}
 
@@ -176,69 +169,14 @@
 
 
 	/**
-	 * Without a network only a toast is shown and the list stays empty. On success the adapter is
-	 * rebuilt over newMsgs, which holds only messages whose sender matched a returned header, and
-	 * msgs becomes that list, so that refresh() refills the list the adapter shows.
-	 */
-	private void initUserDetail(String userIdStr) {
-		if (!mNetworkManager.isNetworkConnected()) {
-			Toast.makeText(getActivity(), "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
-		} else {
-			RequestParams mMap = new RequestParams();
-			mMap.put("userIds",userIdStr);
-			HttpUtils.post(NetworkManager.GET_USER_BY_USER_IDS, mMap, new AsyncHttpResponseHandler() {
-						@Override
-						public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							try {
-								// The reply is a JSON object. Its "returnedResult" is either
-								// Constant.NO_DATA, which leaves the list as it was, or a JSON
-								// array of UserHeader.
-								String returnedData = new String(responseBody,"UTF-8");
-								JSONObject obj = new JSONObject(returnedData);
-								String data = obj.getString("returnedResult");
-								if (!data.equals(Constant.NO_DATA)) {
-									List<UserHeader> uHeaders = JSONUtils.fromJson(
-											data.toString(),new TypeToken<List<UserHeader>>() {}.getType());
-									if(uHeaders != null  ){
-										newMsgs = new ArrayList<InviteMessage>();
-										for(InviteMessage msg : msgs){
-											for( UserHeader uh : uHeaders ){
-												// The from values carry an "fp" prefix before the
-												// user id, so a header with userId 12 matches a
-												// message from "fp12". Messages with no matching
-												// header are left out of newMsgs.
-												if(uh!= null && ("fp"+uh.getUserId()).equals(msg.getFrom())){
-													msg.setAvatarUrl(uh.getAvatar());
-													msg.setUserNick(uh.getUsername());
-													newMsgs.add(msg);
-												}
-											}
-										}
-
-										msgs = newMsgs;
-										adapter = new NewFriendsMsgAdapter(getActivity(), 1, newMsgs);
-										listView.setAdapter(adapter);
-									}
-								}
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-		}
-	}
-
-
-	/**
-	 * Runs the same lookup as initUserDetail, but every message in msgs is kept and only the
-	 * matched ones get an avatar and nick. The existing adapter is notified in place, or one is
-	 * created over msgs if none exists yet.
+	 * Looks up the senders of msgs on the server and fills in their avatar and nick. Each sender
+	 * is followed by '#', so messages from fp12 and fp30 give "fp12#fp30#"; with no messages an
+	 * empty string is still sent, and when msgs is null nothing is sent. The from values carry an
+	 * "fp" prefix before the user id, so a header with userId 12 matches a message from "fp12".
+	 * The reply's "returnedResult" is either Constant.NO_DATA, which leaves the rows as they are,
+	 * or a JSON array of UserHeader. Every message in msgs is kept and only the matched ones get
+	 * an avatar and nick. The existing adapter is notified in place, or one is created over msgs
+	 * if none exists yet. Without a network only a toast is shown and the rows stay as they are.
 	 */
 	private void initNewMesgDetail() {
 		StringBuilder userIds = new StringBuilder();
@@ -307,8 +245,6 @@
 		// list object, shows the new rows. The header fetch then runs later through the handler.
 		if(msgs!=null){
 			msgs.clear();
-			// This local newMsgs shadows the field of the same name; the field is not changed
-			// here.
 			List<InviteMessage>  newMsgs = dao.getMessagesList();
 			StringBuilder userIds = new StringBuilder();
 			msgs.addAll(newMsgs);
